Before submitting, the evaluation step has no way to ask this table whether every supplier has been marked qualified or unqualified. Suppliers without a map entry, or with any other code, simply show an empty result cell. Callers need to be able to get the suppliers still lacking a result, in table order, so they can block or warn before submitting an incomplete evaluation.

Today `refresh` stores the tender, the supplier list and the result map, then rebuilds the table. The only place the "is this supplier evaluated" rule lives is inside the renderers. A supplier counts as judged only when its entry's accessment is "01" or "02". A missing entry, or any other code, shows an empty, default-coloured cell. The editing screen builds this composite with `isEdit` true and hands it the same map. Nothing here tells that screen whether the expert has finished, so it would have to repeat the lookup and the two code comparisons itself. Those copies drift apart easily if the codes change.

I want the composite to answer that question itself, because it already owns the supplier list, the map and the meaning of the two codes. I'll add a private check that mirrors the renderers' rule exactly: no map, no entry, or a code other than "01" or "02" means not evaluated. On top of it go two public queries. One returns the unevaluated suppliers in the order of `supplierList`, which is the table's row order. The other is a boolean shortcut for the common "is everything filled in" check. I prefer a list of suppliers over a bare count, because a caller warning the user will want to name the suppliers that are missing. I'm not adding any colouring or validation dialogs here. How to react to an incomplete table is the caller's decision, and the read-only result screen has no use for it.

Edge cases matter. Before the first `refresh`, `supplierList` and `evalResultMap` are null. The list method returns an empty list when there are no suppliers. The per-supplier check treats a null map as not evaluated, so nothing throws. An empty supplier list gives an empty result, so `isAllEvaluated` is true. The queries read the map live rather than a snapshot. The radio editor writes the new code straight onto the entry in that map, so a choice made a moment ago is already reflected. Nothing existing changes: the renderers, the editor and both callers behave as before. The only new import is `ArrayList`.

As an example, take three suppliers A, B and C. A's entry has "01", B has no entry, and C's entry has "03". The table shows "合格" for A and empty cells for B and C. The new query returns [B, C] and `isAllEvaluated` is false. If the expert then picks "不合格" for B, that needs an entry for B to exist, as the editor already requires. B then drops out of the list, leaving [C].

A test should pin down several cases. One is the empty list before any refresh. Another is that a missing entry and an unknown code both count as unevaluated. Another is that "01" and "02" both count as evaluated. The last is that the returned order follows `supplierList`.

@@ -27,6 +27,7 @@
 import de.kupzog.ktable.renderers.CellForegroundRender;
 import de.kupzog.ktable.renderers.RowHeightRender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,38 @@
 		this.evalResultMap = evalResultMap;
 		
 		this.refreshTableComposite();
+	}
+	
+	/**
+	 * Returns, in table order, the suppliers whose result is neither "01" nor "02", including those
+	 * without a map entry. The list is empty before the first refresh.
+	 */
+	public List<Supplier> getUnevaluatedSuppliers() {
+		List<Supplier> unevaluated = new ArrayList<Supplier>();
+		if (supplierList == null)
+			return unevaluated;
+		
+		for (Supplier supplier : supplierList) {
+			if (!isEvaluated(supplier))
+				unevaluated.add(supplier);
+		}
+		return unevaluated;
+	}
+	
+	public boolean isAllEvaluated() {
+		return getUnevaluatedSuppliers().isEmpty();
+	}
+	
+	// Same rule as the content and foreground renderers: only "01" and "02" count as a result.
+	private boolean isEvaluated(Supplier supplier) {
+		if (evalResultMap == null)
+			return false;
+		
+		ExpertEvaluationResult evalResult = evalResultMap.get(supplier.getId());
+		if (evalResult == null)
+			return false;
+		
+		return "01".equals(evalResult.getAccessment()) || "02".equals(evalResult.getAccessment());
 	}
 
 	private void refreshTableComposite() {
